Element events are routed to whichever row was created last, even after that row has ended. When rows are nested, the remaining child elements of the outer row land on the inner one, and the closing tags of wrapper elements after the last row reach that row too. If a row cannot be created, its children go to an unrelated earlier row. Events should reach only the innermost row that is still open, and should be dropped when there is none or when that row could not be created. The list's contents and order must stay as they are.

The routing here rests on a single field, currentRow, which createMember sets when a row is made and which nothing ever sets back. endElement recognises the end of a "row" element only in order to ignore it. So the class knows when a row begins but forgets when it finishes, and "the row created last" stands in for "the row we are inside". Those two are the same only while rows are flat and nothing but rows and their children turns up.

Take a small nested input: a data element holding an outer row, which contains an element a, then an inner row, then an element b. Call the row objects R1 and R2. Under the present lines the start of the outer row makes currentRow R1, and a goes to R1 as it should. The inner row makes currentRow R2, its end does nothing, and then both the start and the end of b go to R2. R1 never hears of b, although b is its own child.

The same input shows the second fault. When the outer row ends, currentRow is still R2, so the end of data, if the caller forwards it, is handed to R2.endElement. That row has been closed for two levels by then. Whether a row does anything with such a name is for ADOXMLRow to say, and it probably ignores most of them, but it should not have to judge elements that never belonged to it.

The third fault is in the null case of createMember. If the factory gives null, neither the list nor currentRow changes. With one good row R1 followed by a sibling the factory does not create, a child element x of that second row is delivered to R1. That is quiet data mixing: attributes or text meant for a row that does not exist may end up in one that does.

What is needed is the set of rows still open, innermost last. I keep currentRow, with the tighter meaning of the innermost open row, and put the rows around it in enclosingRows. Opening a row pushes the previous currentRow and installs the new one; closing a row pops the previous value back. startElement needs no new logic, since its test for a null currentRow already means "drop it", and now that is also the state between rows. Only its comment needs to say so.

A simpler fix would be to set currentRow to null on the end of a row. That cures the stray wrapper tags but makes nesting worse: after the inner row ends, b would be lost altogether instead of going back to R1. A bare depth counter has the same trouble, because it says how deep we are but not which row to return to. The list itself cannot answer either, since nested rows sit in it flat, in order of their start elements, with nothing marking which one is the parent.

The uncreated row needs care. If createMember pushed only when the factory returned an object, the later end of that row would pop an entry that belongs to someone else, and an outer row would be closed too early. So openRow is called for every "row" start, null included. While currentRow is null on account of such a row, its children are dropped, and its end restores whatever was there before. This is why the entries live in an ArrayList and not in an ArrayDeque, which refuses null; the very first push is a null as well, as no row is open at that point.

Running the nested input through the new lines: the outer start pushes null and sets R1, the inner start pushes R1 and sets R2, the inner end pops R1, so b reaches R1. The outer end pops null, and the end of data finds no row and goes nowhere. The list holds R1 then R2, just as before. For the uncreated sibling, R1 is closed first, the second start pushes null and leaves currentRow null, x is dropped, and the second end pops null again.

Unbalanced events should not break anything. A row end with nothing open finds no entries, and closeRow then leaves currentRow null without failing. The opposite case matters more: ADOXMLSerializationHelper passes both start and end events on to this object, but I still have to check that it forwards the end of "row" itself. If it did not, each new row would simply become currentRow on top of the last, which is today's routing, so nothing gets worse; the stack would only hold extra references to rows the list keeps alive anyway.

Since the class extends ArrayList, it is serialisable, and I do not want parsing state to leak into that form. enclosingRows is therefore private and transient, which also keeps it out of the calculation of a default serialVersionUID. The price is that the field is null after deserialisation, so I create it on first use in openRow and have closeRow accept a null. currentRow stays an ordinary field with its name and type.

createMember keeps its signature and its return value, including null when the factory gives null, and a created row is still added to the list before it reads its attributes. The inner test for "row" goes away because the surrounding isRowElement check has already settled it. In endElement, row ends now close the row instead of being skipped, they are still not passed on to the row, and other names keep the same null and length test as before.

A test should drive startElement and endElement directly with rows that record what they receive. It should pin down that b reaches the outer row and not the inner one, that a wrapper's end after the last row reaches nobody, that children of an uncreated row are dropped while its enclosing row gets later events again, and that an extra row end does no harm. It should also assert the list's size and order for the nested input, as that is the result callers actually use.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory list of row objects from SAX events. Each "row" start element makes a new
  * row through the factory, appends it to this list and lets the row read its attributes. Every
- * other start or end element is handed to the row created last. The list itself is the result, and
- * the currentRow field only routes nested events, so element events seen before the first row are
- * dropped. Writing back to XML is refused with InternalError.
+ * other start or end element is handed to the innermost row that is still open, so a row that
+ * contains further rows gets its own events again once they have ended. The list itself is the
+ * result and holds nested rows flat, in the order of their start elements. The currentRow and
+ * enclosingRows fields only route nested events, and element events outside any row are dropped.
+ * Writing back to XML is refused with InternalError.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -19,10 +21,17 @@
 class ADOXMLData extends ArrayList implements IADOXMLSerializable
 {
     /**
-     * The row created last. It receives nested element events until the next "row" start replaces
-     * it.
+     * The innermost row that is still open. It receives nested element events until it ends or
+     * until a "row" start inside it opens another row. It is null outside any row, and also inside
+     * a row that the factory did not create.
      */
     private ADOXMLRow currentRow = null;
+    /**
+     * The values currentRow had when each of the open rows was started, outermost first. There is
+     * one entry per open row, so the first entry is normally null. It is only needed while parsing
+     * and is therefore not serialized; openRow creates it on first use.
+     */
+    private transient ArrayList enclosingRows = null;
     /**
      * Passed to the factory when rows are created. It stays null unless setHelper is called before
      * parsing.
@@ -42,12 +51,14 @@
         if (isRowElement(localNamePlusChildElement))
         {
             retrn = ADOXMLSerializationHelper.createADOXMLObject(localNamePlusChildElement, helper);
-            // The factory result is added only when it is not null, so a null result leaves both
-            // the list and currentRow unchanged.
-            if (localNamePlusChildElement.equals("row") && retrn != null)
+            // The row is opened even when the factory result is null. Its end element will arrive
+            // all the same and must not close an enclosing row, and its nested elements must not
+            // reach a row they do not belong to.
+            this.openRow((ADOXMLRow)retrn);
+            // Only a row that really exists is added to the list.
+            if (retrn != null)
             {
                 this.add(retrn);
-                this.currentRow = (ADOXMLRow)retrn;
                 this.currentRow.readElement(null, null, attrList, null);
             }
         }
@@ -58,9 +69,14 @@
     // Performs clean-up work.
     public void endElement(final String localNamePlusChildElement, final Map map)
     {
-        // The end of a "row" element itself is not passed on, and neither are null or empty names.
-        // Only names of elements nested inside a row reach the current row.
-        if (!isRowElement(localNamePlusChildElement) && localNamePlusChildElement != null && localNamePlusChildElement.length() > 0)
+        // The end of a "row" element is not passed on to the row. It closes the row, so that
+        // later events go to the enclosing row again, or nowhere if there is none.
+        if (isRowElement(localNamePlusChildElement))
+        {
+            this.closeRow();
+        }
+        // Null or empty names never reach a row. Other names go to the innermost open row.
+        else if (localNamePlusChildElement != null && localNamePlusChildElement.length() > 0)
         {
             if (this.currentRow != null)
             {
@@ -77,6 +93,32 @@
             return true;
         }
         return false;
+    }
+
+    // Makes the passed-in row the innermost open row and remembers the one it replaces.
+    // The row is null if the factory did not create one.
+    private void openRow(final ADOXMLRow row)
+    {
+        if (this.enclosingRows == null)
+        {
+            this.enclosingRows = new ArrayList();
+        }
+        this.enclosingRows.add(this.currentRow);
+        this.currentRow = row;
+    }
+
+    // Closes the innermost open row and returns to the row around it.
+    private void closeRow()
+    {
+        if (this.enclosingRows == null || this.enclosingRows.isEmpty())
+        {
+            // A row end without a matching start leaves no row open.
+            this.currentRow = null;
+        }
+        else
+        {
+            this.currentRow = (ADOXMLRow)this.enclosingRows.remove(this.enclosingRows.size() - 1);
+        }
     }
 
     // Reads in the element specific data
@@ -113,8 +155,9 @@
     // SAX parser encounters a new element.
     public void startElement(final String element, final Map map, final Attributes attrList)
     {
-        // For example, a start "row" appends a new row, and a start for a child element that
-        // follows goes to that row's startElement.
+        // For example, a start "row" appends a new row, and a start for a child element inside it
+        // goes to that row's startElement. Once the row has ended, a start goes to the enclosing
+        // row, or is dropped if no row is open.
         if (isRowElement(element))
         {
             this.createMember(element, attrList, null, map, null);
